The view binder stores all nineteen collaborators exactly as it receives them and never checks them. If a provider hands it null for one of them, nothing is reported when the binder is built. The failure only shows up later, as a NullPointerException somewhere in binding, far from its cause. I want the binder to say, at the moment it is created, which collaborators are missing, in a form that shows up in ordinary logs. Code that holds a binder should also be able to ask it for that list. Construction must still never fail because of a missing collaborator.

Right now the constructor of ViewBinder copies nineteen arguments into nineteen final fields. Its comment says it does so without null checks or copies, and the field comment adds that no getters are declared. The only instance the program makes is built in ViewBinderFactory, which passes along whatever its providers supplied, and ViewComponent keeps the result as its binder. So if any provider yields null, for example no ImageLoader in some configuration or no DivPager, the binder is built without complaint. The null only surfaces when some later binding step dereferences it. The stack trace there points at the step that used the collaborator, not at the place where the object graph was wired. This object is the one spot that sees all nineteen collaborators together, so it is the natural place to report gaps.

I don't want to turn this into a hard check by throwing from the constructor. The comment documents that arguments are stored as given. Some configurations may well leave a collaborator out on purpose, and a binder that is never asked for, say, tooltips should keep working. Changing construction into a failure would change what every caller gets today. So the binder reports and carries on: it logs a warning and exposes what it found.

For the log I use java.util.logging with a logger named after the class. The file already imports DivLogger, but the only thing I know about it is that it is one of the collaborators, and it may itself be the one that is null. Reporting through the thing that might be missing would be self-defeating. The standard library logger needs no new dependency and is always present. The constructor builds the list of missing names, and only if that list is non-empty and WARNING is loggable does it emit one line. That line gives the count, the total and the names joined by commas. A fully wired binder therefore logs nothing, so the normal path stays quiet.

The list itself comes from a public method, missingCollaborators. It walks the fields in constructor order and returns a fresh modifiable list with the names of those that are null. The order matters: it matches the parameter list, so whoever reads the message can line it up with the factory call directly. The names I use are the field names, which are also the names of the factory's local variables. A small private static helper adds a name when its value is null, so each collaborator costs one line. The class is final, so calling this method from the constructor cannot reach an override that runs before the fields are set. I call it after the last assignment, when every field holds its final value.

The total in the message is a constant set to 19, next to the logger. It is easy to let that drift, so the constructor comment now says that a new parameter must also get a line in the missing-collaborator check and an updated count. That sits alongside the existing instruction to add it as a field and at every call site.

Two comments become inaccurate and need mending. The field comment says no getters are declared. There still are none, but the binder now offers one read-only diagnostic view, and the comment should say so. The constructor comment says arguments are stored without null checks. Storage is still unconditional, but nulls are now noticed and reported, so the wording changes to make clear that nothing is rejected.

Here is an example. Suppose the factory passes null for root and for pager and real objects for everything else. Today the binder is built silently, and the first use of the pager fails later with a NullPointerException. With the new lines, the binder is still built. A single WARNING reads "ViewBinder created without 2 of 19 collaborators: root, pager", and missingCollaborators returns a list holding "root" then "pager". With all nineteen present, nothing is logged and the method returns an empty list.

Edge cases are few. If every argument is null, the message lists all nineteen names in order and the count reads 19 of 19. Logging is guarded by isLoggable, so a configuration that silences the class logger pays only for the list walk. That walk is nineteen comparisons at construction and nothing per bind. The returned list is a new object each call, so a caller that modifies it cannot affect the binder. The factory's call and ViewComponentFactory's use of the binder compile unchanged, because the constructor signature stays the same.

A test should pin down three things. A fully populated binder reports an empty list and logs no warning. A binder with selected nulls reports exactly those names, in parameter order. The warning text carries the right count and names, which can be checked with a handler attached to the class logger. A further check that the count constant equals the length of the list for an all-null binder would catch the drift the comment warns about.

@@ -23,14 +23,23 @@
 import com.yandex.div.core.view2.divs.gallery.DivGalleryBinder;
 import images.ImageLoader;
 import logging.DivLogger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Built by ViewBinderFactory from what its providers give.
  */
 public final class ViewBinder {
+    private static final Logger LOG = Logger.getLogger(ViewBinder.class.getName());
+
+    /** Number of collaborators the constructor takes; keep in step with missingCollaborators(). */
+    private static final int COLLABORATOR_COUNT = 19;
+
     /**
      * Every field is final and set once in the constructor; no setters or getters are declared
-     * here.
+     * here. The only read access is the diagnostic list returned by missingCollaborators().
      */
     private final ComponentState root;
     private final INativeCustomTemplateAd scope;
@@ -53,10 +62,12 @@
     private final DivRenderState renderState;
 
     /**
-     * Stores each argument as given, without null checks or copies. All nineteen parameter types
-     * differ, so passing arguments in the wrong order fails to compile instead of silently
-     * swapping two collaborators. A new parameter must be added here, as a field, and at every
-     * call site.
+     * Stores each argument as given, without rejecting nulls or copying; any collaborator passed
+     * as null is reported once as a WARNING through java.util.logging, and construction still
+     * succeeds. All nineteen parameter types differ, so passing arguments in the wrong order
+     * fails to compile instead of silently swapping two collaborators. A new parameter must be
+     * added here, as a field, at every call site, and to missingCollaborators() together with
+     * COLLABORATOR_COUNT.
      */
     public ViewBinder(ComponentState root, INativeCustomTemplateAd scope, DivStyle style, DivIdResolver ids, DivVisibility visibility, DivAction action, DivMedia media, DivGalleryBinder gallery, DivTransition transition, ImageLoader imageLoader, VariableBinder variableBinder, DivTooltip tooltip, DivTabs tabs, DivPager pager, DivSelect select, DivExpressionContext context, DivErrorTracker errorTracker, DivLogger logger, DivRenderState renderState) {
         this.root = root;
@@ -78,5 +89,44 @@
         this.errorTracker = errorTracker;
         this.logger = logger;
         this.renderState = renderState;
+        List<String> missing = missingCollaborators();
+        if (!missing.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("ViewBinder created without " + missing.size() + " of " + COLLABORATOR_COUNT
+                    + " collaborators: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Returns the names of the collaborators that were passed as null, in constructor order.
+     * The list is empty when every collaborator is present and is a fresh, modifiable copy.
+     */
+    public List<String> missingCollaborators() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "root", root);
+        addIfMissing(missing, "scope", scope);
+        addIfMissing(missing, "style", style);
+        addIfMissing(missing, "ids", ids);
+        addIfMissing(missing, "visibility", visibility);
+        addIfMissing(missing, "action", action);
+        addIfMissing(missing, "media", media);
+        addIfMissing(missing, "gallery", gallery);
+        addIfMissing(missing, "transition", transition);
+        addIfMissing(missing, "imageLoader", imageLoader);
+        addIfMissing(missing, "variableBinder", variableBinder);
+        addIfMissing(missing, "tooltip", tooltip);
+        addIfMissing(missing, "tabs", tabs);
+        addIfMissing(missing, "pager", pager);
+        addIfMissing(missing, "select", select);
+        addIfMissing(missing, "context", context);
+        addIfMissing(missing, "errorTracker", errorTracker);
+        addIfMissing(missing, "logger", logger);
+        addIfMissing(missing, "renderState", renderState);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object collaborator) {
+        if (collaborator == null) {
+            missing.add(name);
+        }
     }
 }
